The detail screen tests check the link route only lightly. A VIEW link is opened for a single package that the catalog has, and never for a package that the catalog lacks. No case opens two links in a row to see that each screen shows its own app. The checks for a found app also never look at the empty view, so a detail with the empty view still on top of it would pass. We want these gaps covered, because links reach the screen from outside the app and can name any package. All existing checks must stay.

The present cases cover two outcomes, a catalog app and the empty view, but they cover them unevenly. The link case opens one package, com.example.weather, and compares the screen with the catalog. The absent case opens com.example.absent through Screens.detail, which probably starts the activity with the package name directly and not through a URI. So the combination of a link and an unknown package is never exercised, although a link is the route on which the app controls the package name least.

The second gap is in the helper for a found app. It collects the visible texts under actAppDetailScrollView and, as its comment says, accepts extra texts and any order. Nothing in the lines around that collection refers to actAppDetailEmptyView. The absent test does check both views, since it expects the empty view to be VISIBLE and the scroll view to be GONE. The found case therefore lacks the counterpart of a check that the absent case already has.

A concrete input shows the difference. Suppose the weather detail loads correctly but the screen forgets to hide the empty view. The texts under the scroll view are still all there, so the visible-text comparison has nothing to object to. With the new assertion, actAppDetailEmptyView.visibility is View.VISIBLE, which is exactly the value assertNotEquals refuses, and the case fails before it compares any text. Because the assertion goes into assertShowsCatalogApp, the tap case gains it along with the link cases.

I use assertNotEquals against View.VISIBLE for the empty view and do not demand View.GONE. For a found app, the user only cares that the empty view is out of sight, and INVISIBLE would satisfy that just as well. The scroll view is different: I assert View.VISIBLE for it directly, because the content must be on screen. The strict View.GONE for the scroll view in the absent case stays as it is, since it is an existing check and I do not want to loosen it.

For the link route I move the intent construction out of the test into openLink, which takes the package name and returns the settled activity. Three tests need the same steps: build the VIEW intent, set the class, run setup and call StartApp.settle(3000). Repeating them would invite small differences between the copies, for example a missing settle that makes one case read the screen too early. The URI keeps its present form, with only the value of packageName varying, and the comment on why setClass is needed moves along with the code it explains. An alternative is to loop over several packages inside the existing link test, but then an unknown package would need a branch in the loop, and a failure would be harder to place.

The absent outcome gets its own helper, assertShowsOnlyEmptyView, holding the two assertions that stand in the absent test today. Both routes then answer to the same definition of the empty state. For the link with packageName=com.example.absent, the expected result is the empty view at VISIBLE and the scroll view at GONE, the same as for the directly opened package. Today no test would notice if the link route left a blank detail there.

The case with two links opens com.example.notepad first and com.example.weather second, and only then compares both screens with their catalog entries. The order matters. If some shared state carried the first app into the second screen, the weather comparison would fail. If the second load overwrote the first screen, the notepad comparison would fail. Checking the first screen before opening the second would miss that latter fault. Both packages already appear in the existing cases, so I do not need any new catalog entry.

I leave out a link with no packageName at all. The present tests do not say whether the screen should close or show the empty view in that situation, and a test would settle the question by accident. I also make no claim about click reports for links. The tap case expects a single reportClick for the tapped package, but whether opening a link should send one still has to be checked with whoever owns that report.

The setup of each test stays the same: every link or absent case calls EarlierStart.leave() once before it opens anything, including the case that opens two links. The opening comment of the test class file says that every run is compared with the catalog entry, which does not fit a package without an entry, so I reword it to describe both outcomes. The application itself needs no change if it already behaves as these cases expect. If one of them fails, it points at a real fault in the screen.

@@ -1,8 +1,8 @@
 /*
- * Opens the detail screen three ways: from a tap in a home list, from a VIEW link carrying the
- * package in its query, and for a package the catalog lacks. Each time it compares what is shown
- * against the stub server's catalog entry. Screens supplies the navigation, the taps and the text
- * collection.
+ * Opens the detail screen from a tap in a home list, from VIEW links carrying the package in their
+ * query, and for a package the catalog lacks, with and without a link. What is shown is compared
+ * against the stub server's catalog entry; where there is no entry, only the empty view may show.
+ * Screens supplies the navigation, the taps and the text collection.
  */
 package com.callerix.phone.assistant.module.detail
 
@@ -10,6 +10,7 @@
 import android.net.Uri
 import android.view.View
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,8 +31,13 @@
         AppState.fresh()
     }
 
-    /** The catalog's name, size, downloads, tags, intro, version and screenshots of the package. */
+    /**
+     * The catalog's name, size, downloads, tags, intro, version and screenshots of the package, with
+     * the empty view out of sight.
+     */
     private fun assertShowsCatalogApp(detail: AppDetailActivity, packageName: String) {
+        assertEquals(View.VISIBLE, detail.binding.actAppDetailScrollView.visibility)
+        assertNotEquals(View.VISIBLE, detail.binding.actAppDetailEmptyView.visibility)
         val app = StubServer.get().catalogApp(packageName)!!
         // shown gathers every visible, non-empty text under the scroll view, and containsAll
         // ignores both order and extra texts.
@@ -47,6 +53,23 @@
         assertEquals(app["screenshots"].asJsonArray.size(), detail.binding.actAppDetailRvImage.adapter!!.itemCount)
     }
 
+    /** An unknown package swaps the content for the empty view instead of showing an empty detail. */
+    private fun assertShowsOnlyEmptyView(detail: AppDetailActivity) {
+        assertEquals(View.VISIBLE, detail.binding.actAppDetailEmptyView.visibility)
+        assertEquals(View.GONE, detail.binding.actAppDetailScrollView.visibility)
+    }
+
+    /** The detail screen opened by a VIEW link for the package, once it has settled. */
+    private fun openLink(packageName: String): AppDetailActivity {
+        // setClass makes the link explicit, so the package name has to be read from the URI's
+        // packageName query parameter.
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://link.example/app?packageName=$packageName"))
+            .setClass(RuntimeEnvironment.getApplication(), AppDetailActivity::class.java)
+        val detail = Robolectric.buildActivity(AppDetailActivity::class.java, link).setup().get()
+        StartApp.settle(3000)
+        return detail
+    }
+
     @Test
     fun tappingAnAppOnHomeReportsTheClickAndOpensItsDetail() {
         val home = Screens.home()
@@ -60,24 +83,29 @@
     @Test
     fun aViewLinkWithAPackageNameOpensTheSameDetail() {
         EarlierStart.leave()
-        // setClass makes the link explicit, so the package name has to be read from the URI's
-        // packageName query parameter.
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://link.example/app?packageName=com.example.weather"))
-            .setClass(RuntimeEnvironment.getApplication(), AppDetailActivity::class.java)
-        val detail = Robolectric.buildActivity(AppDetailActivity::class.java, link).setup().get()
-        StartApp.settle(3000)
+        assertShowsCatalogApp(openLink("com.example.weather"), "com.example.weather")
+    }
 
-        assertShowsCatalogApp(detail, "com.example.weather")
+    @Test
+    fun twoViewLinksInARowEachShowTheirOwnApp() {
+        EarlierStart.leave()
+        val first = openLink("com.example.notepad")
+        val second = openLink("com.example.weather")
+
+        // Both are compared only now, so neither screen may have taken over the other's app.
+        assertShowsCatalogApp(first, "com.example.notepad")
+        assertShowsCatalogApp(second, "com.example.weather")
+    }
+
+    @Test
+    fun aViewLinkForAPackageTheCatalogLacksShowsTheEmptyView() {
+        EarlierStart.leave()
+        assertShowsOnlyEmptyView(openLink("com.example.absent"))
     }
 
     @Test
     fun aPackageTheCatalogLacksShowsTheEmptyView() {
         EarlierStart.leave()
-        val detail = Screens.detail("com.example.absent")
-
-        // An unknown package swaps the content for the empty view instead of showing an empty
-        // detail.
-        assertEquals(View.VISIBLE, detail.binding.actAppDetailEmptyView.visibility)
-        assertEquals(View.GONE, detail.binding.actAppDetailScrollView.visibility)
+        assertShowsOnlyEmptyView(Screens.detail("com.example.absent"))
     }
 }
